The buy screen repeats the same hand-off code in four places. Every time it leaves for the card-binding, recharge or one of the two payment screens, it builds the same bundle of account property and bank card, starts the screen and closes itself. On top of that, `initLogic` fetches the launching intent's extras again for every single value it reads. This makes the screen tedious to follow, and one hand-off could easily drift from the others. The screen should read its launch data once and pass the account data onward in one consistent way, with no change in what any destination receives.

The screen has two kinds of intent handling, and both are written out longhand. On the way in, `initLogic` reads about a dozen values from the launching intent. Each read goes through `this.getIntent().getExtras()` again, so the same lookup chain appears on every line. A couple of reads even wrap across two lines because the chain is so long. None of those reads depends on the others, and the bundle does not change between them. Fetching it once into a local `Bundle` and reading from that says the same thing more plainly.

The outgoing side is more interesting. There are four places where the screen leaves for another activity carrying the account data. Two are inside the recharge button's listener in the balance dialog: `LlpayCertificationActivity` when `isBindBank` is "0", and `ChongzhiActivity` when it is "1". The other two are in the final branch of `commit`: `TransferPayOnlineActivity` for transfer products and `CopyOfPayOnlineActivity` otherwise. All four create a fresh `Bundle`, put `property` and `bankInfomation` into it as serializables, attach it with `putExtras`, call `startActivity` and then `finish()`. The only differences are the target class and, for the two payment screens, the plain extras added before the bundle.

That sameness is the reason to pull it out. If one destination later needs another account field, or the key spelling of `bankInfomation` matters to a receiver, today the change has to be made four times. Nothing in the code would notice if one site were missed. A single private method that takes a prepared intent, adds the two serializables, starts it and finishes this activity gives every hand-off the same payload by construction.

I considered having the helper take the target class and return a ready intent, leaving the start and finish to the caller. That would still leave `startActivity` and `finish()` paired at each site. And the two payment branches need to add their own extras before the intent is launched, which fits better if the caller builds the intent, adds its extras and then hands it over. So the helper takes an `Intent` and does the rest, and the caller decides what else goes in. For the recharge dialog, the call collapses to passing `new Intent(context, ...)` straight in.

One thing I have to check is order. In the payment branches, the existing code calls `putExtra` for `productId`, `inputMoney` and the rest, and only then `putExtras(bundle)`. After the refactor, the helper's `putExtras` still comes after the caller's `putExtra` calls, so the order is kept anyway. It would not matter in any case, because the bundle's keys, `property` and `bankInfomation`, do not collide with any plain extra. In the recharge branches the bundle puts `bankInfomation` before `property`, while the payment branches do the reverse. Insertion order in a `Bundle` has no effect on what the receiver reads, so one helper can serve both.

Timing is the other subtle point. The fields `property` and `bankInfomation` are replaced by the background task `getMypropertyMap` when it completes. At every current site they are read at click time, inside the listener or inside `commit`, not when the listener is registered. The helper reads the fields when it is called, which is still click time, so a click after the task finishes still ships the parsed account and card. A click before that still ships the initial empty objects, exactly as now. The anonymous `OnClickListener` can call a private method of the enclosing activity, so no visibility change is needed.

I am deliberately leaving the `CertificationActivity` jump alone. It is taken when `isBindBank` is "0" in `commit`'s final branch. It starts that screen and finishes without attaching any bundle. Routing it through the helper would suddenly hand `property` and `bankInfomation` to a screen that never got them. That is a behavioural change this refactor should not make, so that site keeps its own `startActivity` and `finish()`.

For the incoming side, the values and defaults stay as they are. `producActualEarnings`, `coupon` and `rate` default to 0 as doubles. `prolcqx` and `payDay` default to 0 as ints. `leftMoney`, `leftCopies` and `atleastMoney` default to 0 as longs, and `leftCopies` is still autoboxed into its `Long` field. `getIntent()` without the `this.` prefix is the same call. If the activity were started with no extras, `extras` would be null and the first `getString` would throw. That is the same failure point the old chain had, so nothing is newly guarded or newly broken. The `Bundle` import is already present for the outgoing bundles and stays in use through both the local and the helper.

To make the result concrete, take a transfer product where the user types 1000. Say the watcher last computed accrual "12.00" and total "1012.00". Today `TransferPayOnlineActivity` receives `productId`, `inputMoney` "1012.00", `protitle`, `accrual` "12.00", `copies` "1000", plus `property` and `bankInfomation`, and the buy screen finishes. Afterwards the same seven extras arrive with the same values, and the screen still finishes. For a regular product with 500 typed, `CopyOfPayOnlineActivity` receives `couponlist`, `productId`, `inputMoney` "500", `productType`, `protitle` and the two account objects, before and after.

In the balance dialog, when the amount exceeds `leftMoney`, a bound user tapping recharge still lands on `ChongzhiActivity` with the two account objects. An unbound user still lands on `LlpayCertificationActivity`. Any other `isBindBank` value still does nothing and leaves the dialog open, because the two `if` arms are kept and only their bodies shrink. The `MyToast` calls showing "1" and "2" before the payment screens stay where they are, since they are not part of the shared hand-off. Some of the old lines carried trailing tabs, and those disappear with the rewritten lines without any effect.

A test worth writing would launch the screen with a known extras bundle, including non-default `leftMoney` and `atleastMoney`. It would check that the hint and balance text come out as before, which pins the single-bundle read. A second test would drive `commit` down each of the four hand-off paths and assert that the started intent's component and its full extras set are unchanged. In particular, the `CertificationActivity` path should still carry no `property` extra.

Comments around the touched code stay accurate. The note that transfers send the watcher's total as `inputMoney` and the typed principal as `copies` still holds, and so does the remark that only the non-transfer path passes the coupon list and product type. I give the helper a short doc comment saying it attaches the account and card, starts the target and closes this screen, so the `finish()` side effect is not a surprise to the next reader.

@@ -148,29 +148,28 @@
 	@Override
 	public void initLogic() {
 		couponlist = new ArrayList<CouponDetails>();
-		protitle = this.getIntent().getExtras().getString("protitle");// 获取产品名传到下个界面
-		productType = this.getIntent().getExtras().getString("productType");
+		Bundle extras = getIntent().getExtras();
+		protitle = extras.getString("protitle");// 获取产品名传到下个界面
+		productType = extras.getString("productType");
 
 		if ("1".equals(productType)) {
 			// 显示新手logo
 			sc_xinshou.setVisibility(View.VISIBLE);
 		}
 
-		producActualEarnings = this.getIntent().getExtras()
-				.getDouble("producActualEarnings", 0);// 获取利率
-
-		productId = this.getIntent().getExtras().getString("productId");
-		type = this.getIntent().getExtras().getString("type");// 判断是否是转让标
-		prolcqx = this.getIntent().getExtras().getInt("prolcqx", 0);// 获取期限
-		leftMoney = this.getIntent().getExtras().getLong("leftMoney", 0);// 获取余额
-		leftCopies = this.getIntent().getExtras().getLong("leftCopies", 0);// 获取份数
-		coupon =  this.getIntent().getExtras()
-				.getDouble("coupon", 0);
-
-		payDay = this.getIntent().getExtras().getInt("payDay", 0);
-		rate = this.getIntent().getExtras().getDouble("rate", 0);// 转让标才需要
-		
-		atleastMoney = this.getIntent().getExtras().getLong("atleastMoney", 0);// 获取起投金额
+		producActualEarnings = extras.getDouble("producActualEarnings", 0);// 获取利率
+
+		productId = extras.getString("productId");
+		type = extras.getString("type");// 判断是否是转让标
+		prolcqx = extras.getInt("prolcqx", 0);// 获取期限
+		leftMoney = extras.getLong("leftMoney", 0);// 获取余额
+		leftCopies = extras.getLong("leftCopies", 0);// 获取份数
+		coupon = extras.getDouble("coupon", 0);
+
+		payDay = extras.getInt("payDay", 0);
+		rate = extras.getDouble("rate", 0);// 转让标才需要
+
+		atleastMoney = extras.getLong("atleastMoney", 0);// 获取起投金额
 
 		// Logs the transfer rate difference; rate defaults to 0 when the extra is absent.
 		Log.i(TAG,
@@ -374,21 +373,9 @@
 							
 							if(property!=null){
 								if("0".equals(property.getIsBindBank())){//如果未绑卡	
-									Intent llintent = new Intent(context, LlpayCertificationActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("bankInfomation", bankInfomation);
-									bundle.putSerializable("property", property);
-									llintent.putExtras(bundle);
-									startActivity(llintent);
-									finish();
+									startWithAccount(new Intent(context, LlpayCertificationActivity.class));
 								}else if("1".equals(property.getIsBindBank())) {
-									Intent llintent = new Intent(context, ChongzhiActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("bankInfomation", bankInfomation);
-									bundle.putSerializable("property", property);
-									llintent.putExtras(bundle);
-									startActivity(llintent);
-									finish();
+									startWithAccount(new Intent(context, ChongzhiActivity.class));
 								}
 							}
 							
@@ -421,35 +408,23 @@
 							if ("transfer".equals(type)) {//如果是转让标
 								MyToast.showToast(context, "1");
 								intent2 = new Intent(context, TransferPayOnlineActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("property", property);
-								bundle.putSerializable("bankInfomation", bankInfomation);
-								
 								intent2.putExtra("productId", productId);
 								intent2.putExtra("inputMoney", total);
 								intent2.putExtra("protitle", protitle);
 								intent2.putExtra("accrual", accrual);
 								intent2.putExtra("copies", inputMoney);
-								intent2.putExtras(bundle);
-								startActivity(intent2);
-								finish();
+								startWithAccount(intent2);
 							}else{
-							MyToast.showToast(context, "2");				
+							MyToast.showToast(context, "2");
 							intent2 = new Intent(context, CopyOfPayOnlineActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("property", property);
-							bundle.putSerializable("bankInfomation", bankInfomation);
-							
 							// Only the non-transfer path passes the coupon list and the product
 							// type.
 							intent2.putExtra("couponlist", (Serializable) couponlist);// 传递返现码的列表
 							intent2.putExtra("productId", productId);
-							intent2.putExtra("inputMoney", inputMoney);			
-							intent2.putExtra("productType", productType);			
+							intent2.putExtra("inputMoney", inputMoney);
+							intent2.putExtra("productType", productType);
 							intent2.putExtra("protitle", protitle);
-							intent2.putExtras(bundle);
-							startActivity(intent2);	
-							finish();
+							startWithAccount(intent2);
 								}
 						}
 					} else {
@@ -504,6 +479,19 @@
 	 */
 	private String moneySub(String str) {
 		return str.substring(0, str.lastIndexOf(".") + 3);
+	}
+
+	/**
+	 * Attaches the current account property and bank card to the intent, starts it and closes
+	 * this screen.
+	 */
+	private void startWithAccount(Intent intent) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("property", property);
+		bundle.putSerializable("bankInfomation", bankInfomation);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
